The tablet test in the More tab tests repeats the same tap-then-check-the-pane steps for each row. When one fails, the bare boolean assertion gives no hint which row failed or what the pane held. The About us address is also written out twice. The check should read once per row and fail with a message that says what went wrong.

The tablet test taps three rows in turn. After each tap it calls paneFragment and runs assertTrue on an instanceof check. For About us it keeps the fragment in a plain Fragment variable, checks its type with instanceof and reads its arguments and view. The pair of click and pane-type check appears three times with only the label and the class changing. A failing assertTrue with no message reports nothing useful. If "Video autoplay" left a MoreSectionFragment in the pane, the failure would just say that an assertion failed, with no mention of the row or of what was found. The About us address literal is also repeated in the argument check and in the WebView check.

I want one private helper next to paneFragment. It taps the row with click, looks up the pane fragment, asserts with a message built from the label and the fragment found, and returns the fragment already typed as the requested class. Giving it a generic type parameter bounded by Fragment lets the About us step take a BrowserFragment directly, so the separate instanceof line goes away. I considered only adding messages to the existing assertTrue calls. That would keep the three-fold repetition and still need the extra variable and cast for About us.

The checks stay exactly as strong as before. Each row must still leave a fragment of the expected class in the pane. type.isInstance(null) is false, just as the old instanceof on null was, so an empty pane still fails. The argument and loaded-URL checks and the final checks on visible texts and nextStarted stay as they are. I keep the address in a local string used by both of its checks. Fragment stays imported because paneFragment still returns it. click is public and used by other tests, and it is left untouched.

For example, take a pane that ends up holding a MoreSectionFragment after "Video autoplay". Today that gives an AssertionError with a null message. With the helper the message reads "Video autoplay put" followed by the fragment's description and "in the pane". A correct run passes as before and returns the BrowserFragment for the About us checks.

@@ -224,17 +224,14 @@
         View pane = more.findViewById(R.id.more_detail_container);
         assertEquals(View.VISIBLE, pane.getVisibility());
 
-        click(more, "More from the network");
         // Each row swaps the fragment in the pane. For About us the pane's BrowserFragment gets
         // the url argument and loads it, and nextStarted is null because nothing was started.
-        assertTrue(paneFragment(more) instanceof MoreSectionFragment);
-        click(more, "Video autoplay");
-        assertTrue(paneFragment(more) instanceof VideoAutplayOptionsFragment);
-        click(more, "About us");
-        Fragment page = paneFragment(more);
-        assertTrue(page instanceof BrowserFragment);
-        assertEquals("https://www.newsapp.example/about", page.getArguments().getString("url"));
-        assertEquals("https://www.newsapp.example/about",
+        clickIntoPane(more, "More from the network", MoreSectionFragment.class);
+        clickIntoPane(more, "Video autoplay", VideoAutplayOptionsFragment.class);
+        String about = "https://www.newsapp.example/about";
+        BrowserFragment page = clickIntoPane(more, "About us", BrowserFragment.class);
+        assertEquals(about, page.getArguments().getString("url"));
+        assertEquals(about,
                 shadowOf((WebView) page.getView().findViewById(R.id.browser_webview)).getLastLoadedUrl());
         assertTrue(NewsDriver.visibleTexts(more.getWindow().getDecorView()).contains("About us"));
         assertNull(NewsDriver.nextStarted(more));
@@ -274,6 +271,14 @@
         throw new AssertionError("no More item " + label);
     }
 
+    /** Taps the More row with the label and returns the pane's fragment, checked to be of the type. */
+    private static <T extends Fragment> T clickIntoPane(FragmentActivity more, String label, Class<T> type) {
+        click(more, label);
+        Fragment inPane = paneFragment(more);
+        assertTrue(label + " put " + inPane + " in the pane", type.isInstance(inPane));
+        return type.cast(inPane);
+    }
+
     private static Fragment paneFragment(FragmentActivity more) {
         // The pane fragment sits in a child fragment manager of one of the activity's fragments,
         // so each top-level fragment's children are searched. If none hosts the pane, the result
